The refresh job of a WebLogic domain can only be set up to repeat daily, and the only start time on offer is 24 hours from now, so the refresh lands at whatever hour somebody enabled it. Asking for another start while the job is still scheduled has no effect. Administrators need to pick a time of day and a repeat interval, also for a job already scheduled. Invalid times or intervals should be rejected, a refresh that is executing must not be cut off, and the owner check must still be available. Existing enabling behaviour stays as it is.

The need comes from how the start of the refresh is chosen. The one ready-made start is the current time plus DAY_MILLIS, and the code that enables the job during discovery uses exactly that. The refresh therefore inherits the clock time at which someone happened to enable it. An administrator who enables it at 15:20 gets a refresh at 15:20 the next day and, with the daily repeat, in the middle of the afternoon from then on.

Two further things make this hard to correct. The schedule is built with DAY_MINUTES as its repeat, so no caller can ask for anything but a daily run. And enableRefreshDomainJob returns the existing job as soon as the last run is SCHEDULED or EXECUTING, which means a different pStart passed for such a job is silently dropped. The caller gets a Job back and has no sign that its start time was ignored.

I don't want to change that early return. Discovery code calls enableRefreshDomainJob and probably does so for domains that already have a job, so making it replace the schedule would push the next refresh another 24 hours out on each call. "Make sure there is a job" and "move the job" are different requests, so moving gets its own method, rescheduleRefreshDomainJob, which takes the start, the interval in minutes and the same owner flag.

Adding only an interval parameter to the enabling method would be the smaller step, but it would solve the case that matters least. A domain with a scheduled job would still hit the early return, and the new interval would be ignored just as the start is now. Telling users to disable and then enable is the other route, but the owner check in enableRefreshDomainJob only comes once the job is no longer pending, so by then another user's job would already be stopped. Rescheduling has to look at the owner before it stops anything.

So the order inside the new method matters. First the interval is validated, before the last run is looked up. Then, with pCheckOwner set, a job owned by someone else leads to null with nothing stopped or submitted, which is the answer enableRefreshDomainJob already gives for a stopped job of another user. Only after that do I look at the status of the run, and stop it if it is SCHEDULED. Finally the replacement is submitted from pStart. A domain that has no refresh job simply gets one, since there is nothing to stop.

An executing refresh needs its own answer. Stopping the job at that moment could leave the domain half refreshed, and submitting a second job beside it would give the domain two. Returning null would be confused with the ownership case, where trying again is pointless, whereas here trying again a little later is right. I therefore throw an IllegalStateException that names the domain, and leave the running job untouched. Because the owner is checked first, a caller who asks for the check gets null for another user's job even while it is executing.

The time of day gets a companion to the existing timestamp helper: getNextTimeStampAt takes an hour and a minute and gives the next moment the server's clock shows them. With 2 and 30 at 15:20 it gives 02:30 tomorrow, where the present helper gives 15:20 tomorrow. At 01:10 it gives 02:30 of the same day. At exactly 02:30:00.000 it gives tomorrow, because a start equal to the present moment is not a next one. Seconds and milliseconds are cleared, so the result is a whole minute. Calendar is lenient and would quietly turn hour 25 into 01:00 of the following day, so I reject values outside 0 to 23 and 0 to 59 explicitly.

An interval example shows the other half. Take a domain whose job is scheduled daily, and a wish for a refresh every 720 minutes from 02:30. Today enableRefreshDomainJob has no place for the 720, and the 02:30 is dropped because the run is SCHEDULED, so the caller gets the old job back. With rescheduleRefreshDomainJob the old job is stopped and a new one is submitted whose Schedule starts at 02:30 and repeats every 720 minutes. An interval of 0 or less is refused with an IllegalArgumentException, since a repeat of that length means nothing for a recurring refresh.

Both entry points need the same submission: create the job, add the domain as its target, set the schedule, submit it, save its name and owner on the target and log. I move that into submitRefreshJob, with the interval as a parameter, and enableRefreshDomainJob passes DAY_MINUTES so that its jobs keep repeating daily. Writing the steps out twice would invite one copy to forget saving the properties. The rescheduled job keeps the same name, as it also comes from getRefreshJobName, so a search by that name should find it.

One small consequence of the move is that the owner check in enableRefreshDomainJob now runs before the Job object is built, not after. The outcome for the caller is the same null; the object made in that case is never submitted anyway. The condition itself goes unchanged into isOwnedByOther, including that a job without a recorded owner counts as nobody else's. The test for a run to come, which stands twice today, becomes isPending, so that enabling and isRefreshJobScheduled keep agreeing on what it means.

Stopping and submitting both go through the connection that the caller passes in. If the submission fails after the stop, the exception reaches the caller, and whether the stop is undone depends on the transaction the caller holds; I expect a rollback there but it still has to be checked. I don't attempt to resubmit the old job myself. It also needs confirming that the job system accepts a new job under a name whose previous job has just been stopped, though enabling after a stop already relies on something very similar.

The interval counts minutes, not calendar days, so a daily job started at 02:30 may drift by an hour when the clocks change, depending on how the scheduler treats it. That holds for the daily job now as well, and I leave it alone. The class comment does have to change, because it says the refresh runs once a day, and that becomes only the default.

Tests should pin down that enabling a scheduled job still returns it without stopping or submitting, and that rescheduling the same job stops it once and submits one with the given start and interval. They should also cover a foreign owner with the check on, where neither call happens, and an executing run, where the exception comes and again nothing is stopped. For the time helper, the result should always lie after the present and no more than a calendar day ahead, with hour 24 and minute 60 refused.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,7 +22,8 @@
 
 /**
  * The refresh job of a WebLogic domain: one job per domain target that runs the domain refresh
- * command once a day. The job's name and owner are kept on the domain target as the properties
+ * command, once a day unless another interval is asked for. The job's name and owner are kept on
+ * the domain target as the properties
  * RefreshJobName and RefreshJobOwner.
  */
 public class WLRefreshJobUtil
@@ -42,6 +44,28 @@
     return new Timestamp(System.currentTimeMillis() + DAY_MILLIS);
   }
 
+  /**
+   * The next time the server's clock shows pHour:pMinute (24 hour clock), later today or tomorrow.
+   */
+  public static Timestamp getNextTimeStampAt(int pHour, int pMinute)
+  {
+    if (pHour < 0 || pHour > 23 || pMinute < 0 || pMinute > 59)
+    {
+      throw new IllegalArgumentException("Not a time of day: " + pHour + ":" + pMinute);
+    }
+    Calendar lNow = Calendar.getInstance();
+    Calendar lNext = (Calendar) lNow.clone();
+    lNext.set(Calendar.HOUR_OF_DAY, pHour);
+    lNext.set(Calendar.MINUTE, pMinute);
+    lNext.set(Calendar.SECOND, 0);
+    lNext.set(Calendar.MILLISECOND, 0);
+    if (!lNext.after(lNow))
+    {
+      lNext.add(Calendar.DATE, 1);
+    }
+    return new Timestamp(lNext.getTimeInMillis());
+  }
+
   /** The name of the refresh job of a domain target, for instance REFRESH_DOMAIN_/FARM01_BASE_DOMAIN/BASE_DOMAIN. */
   public static String getRefreshJobName(String pDomainTargetName)
   {
@@ -63,7 +87,7 @@
   public static boolean isRefreshJobScheduled(String pDomainTargetName, Connection pCon) throws SQLException
   {
     JobRun lRun = getLastRun(pDomainTargetName, pCon);
-    return lRun != null && (lRun.getStatus() == Status.SCHEDULED || lRun.getStatus() == Status.EXECUTING);
+    return isPending(lRun);
   }
 
   /**
@@ -76,21 +100,59 @@
     throws Exception
   {
     JobRun lLast = getLastRun(pDomainTargetName, pCon);
-    if (lLast != null && (lLast.getStatus() == Status.SCHEDULED || lLast.getStatus() == Status.EXECUTING))
+    if (isPending(lLast))
     {
       return lLast.getJob();
     }
 
+    if (pCheckOwner && isOwnedByOther(lLast, pCon))
+    {
+      return null;
+    }
+    return submitRefreshJob(pDomainTargetName, pDomainTargetType, pStart, DAY_MINUTES, pCon);
+  }
+
+  /**
+   * Gives the domain's refresh job a new start and interval: a job that is still scheduled is
+   * stopped, and one that repeats every pIntervalMinutes from pStart is submitted in its place. A
+   * domain without a refresh job gets one. With pCheckOwner a job that another user owns is left
+   * alone and null is returned. A refresh that is executing is not interrupted; the call then fails
+   * with an IllegalStateException.
+   */
+  public static Job rescheduleRefreshDomainJob(String pDomainTargetName, String pDomainTargetType,
+                                               Timestamp pStart, int pIntervalMinutes,
+                                               boolean pCheckOwner, Connection pCon)
+    throws Exception
+  {
+    if (pIntervalMinutes <= 0)
+    {
+      throw new IllegalArgumentException("Not a refresh interval: " + pIntervalMinutes);
+    }
+    JobRun lLast = getLastRun(pDomainTargetName, pCon);
+    if (pCheckOwner && isOwnedByOther(lLast, pCon))
+    {
+      return null;
+    }
+    if (lLast != null && lLast.getStatus() == Status.EXECUTING)
+    {
+      throw new IllegalStateException("Refresh of " + pDomainTargetName + " is executing");
+    }
+    if (isPending(lLast))
+    {
+      JobManager.instance().stopJob(pCon, lLast.getJobId());
+    }
+    return submitRefreshJob(pDomainTargetName, pDomainTargetType, pStart, pIntervalMinutes, pCon);
+  }
+
+  /** Submits a new refresh job and records its name and owner on the domain target. */
+  private static Job submitRefreshJob(String pDomainTargetName, String pDomainTargetType,
+                                      Timestamp pStart, int pIntervalMinutes, Connection pCon)
+    throws Exception
+  {
     Job lJob = Job.createForNew(getRefreshJobName(pDomainTargetName), JOB_TYPE,
                                 "Refresh of WebLogic domain " + pDomainTargetName);
     lJob.addTarget(new JobTarget(pDomainTargetName, pDomainTargetType));
-    lJob.setSchedule(new Schedule(pStart, null, DAY_MINUTES, null));
-
-    if (pCheckOwner && lLast != null && lLast.getJob().getOwner() != null
-        && !lLast.getJob().getOwner().equals(currentUser(pCon)))
-    {
-      return null;
-    }
+    lJob.setSchedule(new Schedule(pStart, null, pIntervalMinutes, null));
     JobManager.instance().submitJob(pCon, lJob);
 
     saveJobProperties(pDomainTargetName, pDomainTargetType, lJob.getJobName(), lJob.getOwner(), pCon);
@@ -113,6 +175,19 @@
     JobManager.instance().stopJob(pCon, lLast.getJobId());
     s_log.fine("Refresh job " + lLast.getJobName() + " disabled for " + pDomainTargetName);
     return lLast.getJob();
+  }
+
+  /** True for a run that is executing or still to come. */
+  private static boolean isPending(JobRun pRun)
+  {
+    return pRun != null && (pRun.getStatus() == Status.SCHEDULED || pRun.getStatus() == Status.EXECUTING);
+  }
+
+  /** True when the run's job has an owner and it is not the current user. */
+  private static boolean isOwnedByOther(JobRun pRun, Connection pCon) throws Exception
+  {
+    return pRun != null && pRun.getJob().getOwner() != null
+           && !pRun.getJob().getOwner().equals(currentUser(pCon));
   }
 
   private static JobRun getLastRun(String pDomainTargetName, Connection pCon) throws SQLException
